Picture files from the shop's picture helper can silently fail to save or be left half-written. The picture folder is placed on external storage whenever it reports as mounted, even when the folder there cannot be created or written. Every picture path then points into a folder that does not exist or cannot be written, and saving fails. Separately, a JPEG that fails to save can be left behind as an empty or truncated file. Saving can also report success when the final write did not complete. Pictures should always go to a folder that can really be written. A save should only report success when the whole file is on disk, and a failed save should leave no broken file behind.

Today `getImageFolder` decides where pictures live from one fact: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, the folder is the external storage directory plus `/BabyImage`. Otherwise it is the app's files directory plus `/BabyImage`. Nothing checks that the external folder can actually be created or written. `createDir` calls `mkdirs()` and ignores the result. `getPicPath` calls `createDir(getImageFolder())` and then hands back a path inside that folder whether it exists or not.

There are real cases where storage reports mounted but the app cannot make or write that folder. The storage permission may not be granted, or newer Android releases may limit writes to the storage root. In those cases `mkdirs()` quietly fails. Take `getPicPath("user_header")`, which the user info screen uses. Today it returns the external directory followed by `/BabyImage/user_header.jpg`, and that folder does not exist. `saveBitmapToFile` then throws `FileNotFoundException` inside `new FileOutputStream(path)`, which is caught as an `IOException`, so the method returns false. The same happens to the crop and camera output URIs built by `getOutputPicUri` and `getImageUri`, since they go through `getPicPath`. The app already has a working fallback, the files directory, but it only uses it when storage is not mounted at all.

I want `getImageFolder` to try the external folder first, as now. It should create that folder and accept it only if it then is a directory and `canWrite()` reports true. Otherwise it falls back to the files directory folder, which it also creates. I am putting the check in a small private helper, `isWritableDir`, rather than changing `createDir` to return a boolean. Other screens call `createDir` directly, and I don't want to change its shape for them. Checking `canWrite()` as well as `isDirectory()` also covers a folder left over from an earlier install that exists but is no longer writable. With the fix, on such a device `getPicPath("user_header")` returns the files directory followed by `/BabyImage/user_header.jpg`, and the folder is there, so the later save can succeed. On a device where the external folder works, the string is the same as before. The old code built it as `root + "/" + IMAGE_FOLDER` from a `File`, and I build it the same way from the same directory.

I also considered checking for a read-only mount. The present comparison against `MEDIA_MOUNTED` already rejects `MEDIA_MOUNTED_READ_ONLY`, so that case needs nothing new. I keep `hasSDCard` and `hasSdCard` unchanged. Some screens use them to decide which folder to create themselves, and they should keep answering the plain mount question.

Since `getImageFolder` now creates whichever folder it returns, `getPicPath` no longer needs its own `createDir` call. It also no longer needs to call `getImageFolder` twice, which could in principle answer differently on each call. It becomes a single call plus the file name. `GetBitmapCachePath` still appends `/cache` and creates that subfolder, and it benefits from the fallback without any change of its own. The class comment describes the folder choice, so I update it to say the external folder is used only when it can be written, and I update the `getPicPath` comment to say the folder is made when missing.

One caveat: the fallback folder is app-private. A camera app writing to a file URI there may not manage it. That is the same folder the code already falls back to when no card is mounted, so I am not making anything worse, only reaching a writable place in more cases.

The second half of the problem is in `saveBitmapToFile`. It returns whatever `bitmap.compress` returns and closes the stream in `finally`, ignoring any `IOException` from `close()`. Buffered bytes that fail to flush at close are therefore lost, yet the method still reports true. When `compress` returns false, or the stream throws midway, the file created by `new FileOutputStream(path)` stays on disk empty or truncated. The refund screen saves `refund_pic_01` this way and probably uploads or shows that file afterwards. A zero-byte JPEG is worse than a missing one, because existence checks such as `isExistPath` would accept it.

So the stream is closed inside the `try`, and `out` is set to null only after that close succeeds. A failing close lands in the `catch` and counts as a failure. The `finally` block still closes the stream when an earlier step threw. Calling `close()` twice on a `FileOutputStream` is harmless, so a close that threw once can be retried there without trouble. A local `saved` flag collects the outcome. After the `try`, if it is false, the file is deleted and false is returned. For a bitmap whose compress succeeds and whose close succeeds, the result stays true and the file stays. When compress returns false, the old code returns false and leaves an empty file, and the new code returns false and leaves nothing. When close throws, the old code returns true and the new code returns false with the file removed. I leave runtime exceptions from `compress` propagating as they do now. I add no null check on the bitmap, because callers pass decoded bitmaps and that question is outside this fix.

A test should pin down three things. Where the external folder cannot be created, `getPicPath` must return a path under the files directory whose folder exists. Where it can be created, the path must be unchanged. A failed `saveBitmapToFile` must return false and leave no file at the path, while a successful one leaves a non-empty JPEG and returns true. Callers compile as before: every public signature keeps its name, parameters and return type.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * 文件工具: the app's picture folder (BabyImage on the SD card, else in the app's own files
- * folder) and its files.
+ * 文件工具: the app's picture folder (BabyImage on the SD card when it can be written there,
+ * else in the app's own files folder) and its files.
  */
 public class FileUtils {
 
@@ -24,9 +24,24 @@
         return hasSDCard();
     }
 
+    /** The picture folder, made when missing; the SD card one only when it can be written. **/
     private static String getImageFolder() {
-        File root = hasSDCard() ? Environment.getExternalStorageDirectory() : UIUtils.getContext().getFilesDir();
-        return root + "/" + IMAGE_FOLDER;
+        if (hasSDCard()) {
+            String sdFolder = Environment.getExternalStorageDirectory() + "/" + IMAGE_FOLDER;
+            if (isWritableDir(sdFolder)) {
+                return sdFolder;
+            }
+        }
+        String appFolder = UIUtils.getContext().getFilesDir() + "/" + IMAGE_FOLDER;
+        createDir(appFolder);
+        return appFolder;
+    }
+
+    /** Makes the folder when it is missing; tells whether files can be written in it. **/
+    private static boolean isWritableDir(String path) {
+        createDir(path);
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /** 图片缓存目录 **/
@@ -57,10 +72,10 @@
         return isDirExists(path);
     }
 
-    /** Path of the picture with this name in the picture folder. **/
+    /** Path of the picture with this name in the picture folder, which is made when missing. **/
     public static String getPicPath(String name) {
-        createDir(getImageFolder());
-        return getImageFolder() + "/" + name + ".jpg";
+        String folder = getImageFolder();
+        return folder + "/" + name + ".jpg";
     }
 
     public static Uri getOutputPicUri(String name) {
@@ -75,14 +90,21 @@
         return path != null && new File(path).delete();
     }
 
-    /** Saves the bitmap as a JPEG file; tells whether it was written. **/
+    /**
+     * Saves the bitmap as a JPEG file; tells whether it was written completely.
+     * A file that could not be written completely is removed.
+     **/
     public static boolean saveBitmapToFile(String path, Bitmap bitmap) {
+        File file = new File(path);
         FileOutputStream out = null;
+        boolean saved;
         try {
-            out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
         } catch (IOException e) {
-            return false;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -91,5 +113,9 @@
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 }
